The session screen only decides between the full and the minimal session list when it resumes. If sessions are added or the last one is deleted while the screen stays in front, the wrong list remains until the user leaves and comes back. The screen should follow the stored sessions while it is visible and switch lists as soon as that changes. It should also stop watching while paused, so no swap runs in the background. When the right list is already showing, nothing should be replaced or recommitted, because checks now happen on every stored change.

Right now the whole decision lives in the `runPager` Runnable, which `onResume` builds and posts once to `fragmentHandler`. When it runs, it looks up the fragment in `session_list_container`. It calls `hasSessions()`, keeps the current fragment if it is visible and of the right kind, and otherwise creates a `SessionListFullFragment` or `SessionListMinimalFragment`. Then it commits a replace. `onPause` removes the pending Runnable. Nothing else ever triggers the check. The inline comment even gives "after the last session is deleted" as a case it should handle, but that case only reaches this code on the next resume.

Take an example. There is one session, the full list is showing, and the user deletes that session from inside the list. The Realm data changes, but no lifecycle callback fires on `SessionsFragment`, so `runPager` does not run again. The full list stays on screen over an empty result until the user navigates away and back. The same goes the other way: a session created while the minimal list is visible leaves the minimal list in place.

The data already lives in Realm, and the file already talks to it through `realmDB`. The natural trigger is a Realm change listener. While the fragment is resumed I keep a Realm open in a field, register a `RealmChangeListener<Realm>` on it, and let the listener repost `runPager` on `fragmentHandler`. In `onPause` I remove the listener, close the Realm through `realmDB.closeRealmSession`, null the field and drop any pending Runnable, as happens today. I considered two other triggers. One is having the child list fragments tell this fragment when they delete or create something. That would need changes in several other classes and would miss writes coming from anywhere else. The other is polling with `postDelayed`, which queries Realm on the main thread over and over for no reason. The listener fires exactly when data changes and needs nothing from the children.

The listener calls `removeCallbacks(runPager)` before `post(runPager)`. A burst of writes then collapses into a single check on the next loop pass, so the handler queue does not fill with copies of the same Runnable. Going through the handler rather than running the check inside `onChange` also keeps fragment transactions out of the Realm notification callback. Realm listeners need a looper thread. The handler is documented as posting to the thread that creates the fragment, which is the main thread here, so both run on the same looper.

With a Realm held open from `onResume` to `onPause`, `hasSessions()` no longer has to open and close its own instance on every call. It simply asks `realmDB.hasSessions(realm)` on the field. That is safe because `runPager` only runs between the two callbacks. It is posted in `onResume` after the Realm is opened. `onPause` removes it before the field is cleared, and the listener that could post it again is removed at the same moment. The comment in `hasSessions()` about opening a Realm just for the check becomes false, so it changes to say which Realm is used. The header comment also has to describe the listener and what `onPause` now tears down.

The check now runs on every write to the Realm, not once per resume. Most of those writes will not change which list belongs on screen. The present code commits a replace even when the kept fragment is already in the container, and that becomes an empty transaction on every write. So I split the value into `currentFragment`, which is what the container holds, and `wantedFragment`, which is what should be there. The replace is committed only when the two differ. `sessionListFragment` is still set to the wanted fragment each time, so it keeps pointing at what is shown. The comment about always committing is replaced with one describing the new condition.

Second example: three sessions, full list visible, and the user adds a fourth. Today nothing happens until the next resume, and then a replace with the same instance is committed. With the change, the listener posts `runPager` and `hasSessions()` returns true. `currentFragment` is a visible `SessionListFullFragment`, so `wantedFragment` is that same instance and no transaction is committed. In the delete example, `hasSessions()` returns false and `currentFragment` is a `SessionListFullFragment`. `wantedFragment` becomes a new `SessionListMinimalFragment`, and the replace goes through while the screen is still in front.

Edge cases. On the very first resume the container is probably empty, so `currentFragment` is null. The instanceof test fails, a new fragment is wanted, it differs from null and gets committed, exactly as today. A fragment of the right kind that is not visible is still swapped for a new one, as before. `commit()` is safe because `onPause` always runs before the state is saved, and it cancels pending Runnables and unregisters the listener, so no commit can land after state loss. `MainActivity` keeps calling `SessionsFragment.newInstance()` and replacing its container with it. That path is untouched, and the class stays a public Fragment for the test that lists it as a screen.

One point still has to be checked: the typed `RealmChangeListener<Realm>` with `onChange(Realm)`. The project's Realm version probably uses this form, since `Realm` is already used directly here, but older releases had an untyped listener. `RealmChangeListener` needs a new import from `io.realm`, next to the existing `Realm` import.

A test should pin down several things. Deleting the last session while the fragment is resumed must leave a `SessionListMinimalFragment` in `session_list_container` without a pause and resume. Adding a session while the minimal list shows must bring up the full list. A write that leaves the session count non-zero must not replace the visible full list, so the same instance stays in the container. After `onPause`, further writes must cause no transaction, and the Realm opened in `onResume` must be closed.

@@ -1,7 +1,9 @@
 /*
- * Chooses which session list to show each time it resumes: a Runnable posted to a Handler checks
- * Realm for sessions and puts the full or minimal list fragment into the container. onPause
- * removes that Runnable so a pending swap does not run once the fragment is paused.
+ * Chooses which session list to show while it is resumed: a Runnable posted to a Handler checks
+ * Realm for sessions and puts the full or minimal list fragment into the container. The check is
+ * posted on resume and again whenever the Realm held open while resumed reports a change, so the
+ * list switches as soon as the first session is added or the last one is deleted. onPause removes
+ * the listener, closes that Realm and removes the Runnable so no swap runs once it is paused.
  */
 package de.selbelia.morpheuscomp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import de.selbelia.morpheuscomp.data.db.RealmDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 // Shows the full or the minimal session list, depending on whether sessions exist
 public class SessionsFragment extends Fragment {
@@ -28,6 +31,18 @@
    */
   private final Handler fragmentHandler = new Handler();
   private Runnable runPager;
+  /**
+   * Realm kept open between onResume and onPause, so that writes to it can be observed.
+   */
+  private Realm realm;
+  private final RealmChangeListener<Realm> sessionChangeListener = new RealmChangeListener<Realm>() {
+    @Override
+    public void onChange(Realm changedRealm) {
+      // A burst of writes leads to a single check of which list to show.
+      fragmentHandler.removeCallbacks(runPager);
+      fragmentHandler.post(runPager);
+    }
+  };
 
   public static SessionsFragment newInstance() {
     SessionsFragment fragment = new SessionsFragment();
@@ -51,11 +66,17 @@
   public void onPause(){
     super.onPause();
     fragmentHandler.removeCallbacks(runPager);
+    if (realm != null) {
+      realm.removeChangeListener(sessionChangeListener);
+      realmDB.closeRealmSession(realm);
+      realm = null;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    realm = realmDB.openRealmSession();
     runPager = new Runnable() {
       @Override
       public void run() {
@@ -64,30 +85,31 @@
 
         // A visible fragment of the right kind is kept; otherwise, e.g. after the last session is
         // deleted, a new fragment of the other kind is created.
+        Fragment wantedFragment = currentFragment;
         if (hasSessions()) {
           if (!(currentFragment instanceof SessionListFullFragment) || !currentFragment.isVisible()) {
-            currentFragment = SessionListFullFragment.newInstance();
+            wantedFragment = SessionListFullFragment.newInstance();
           }
         } else {
           if (!(currentFragment instanceof SessionListMinimalFragment) || !currentFragment.isVisible()) {
-            currentFragment = SessionListMinimalFragment.newInstance();
+            wantedFragment = SessionListMinimalFragment.newInstance();
           }
         }
-        sessionListFragment = currentFragment;
-        // The replace is committed even when the kept fragment is already in the container.
-        fragmentManager.beginTransaction()
-          .replace(R.id.session_list_container, sessionListFragment)
-          .commit();
+        sessionListFragment = wantedFragment;
+        // The replace is only committed when a new fragment has to go into the container.
+        if (wantedFragment != currentFragment) {
+          fragmentManager.beginTransaction()
+            .replace(R.id.session_list_container, sessionListFragment)
+            .commit();
+        }
       }
     };
+    realm.addChangeListener(sessionChangeListener);
     fragmentHandler.post(runPager);
   }
 
   private boolean hasSessions() {
-    // Opens a Realm just for this check and closes it before returning.
-    Realm realm = realmDB.openRealmSession();
-    boolean result = realmDB.hasSessions(realm);
-    realmDB.closeRealmSession(realm);
-    return result;
+    // Uses the Realm held open between onResume and onPause.
+    return realmDB.hasSessions(realm);
   }
 }
